The header totals and each room card format fans and diamond counts with the same rule: above 10000 they are shown in units of ten thousand with a W suffix, otherwise as the raw number. That rule is copied in four places, so changing the threshold or suffix means touching all four. Put the rule in one place while keeping every displayed value exactly as it is today.

Right now showDetail and addItemView each hold two near-identical if/else blocks. Each block checks whether a count is greater than 10000. If it is, the text is formatWan(count) plus "W". If not, it is the count concatenated with "". The fans and diamond fields of the header use detail.getFansGet() and detail.getDiamondGet(). The fans and diamond fields on each card use info.getFansGet() and info.getDiamondGet(). The only explanation of the rule sits as a comment above the header copy. The card copies have none, so a reader of addItemView has to match it up by eye. Any change to the threshold, the suffix or the strict greater-than would need to be repeated four times and kept in sync.

I want one private helper that takes a count and returns the display string, with four one-line setText calls using it. The rule's comment moves onto that helper, so it documents the single copy. The numeric types of getFansGet and getDiamondGet are declared in the response classes, so I make the helper take a Number rather than guess int or long. Passing a primitive autoboxes it. String.valueOf on the boxed value gives the same text that concatenating the primitive with "" gave today, and doubleValue() is what formatWan already received through widening. That means the change compiles whichever primitive the getters return, and the output does not change. A helper per type, or one fixed to long, would either duplicate the logic again or risk a type mismatch.

I considered also folding the mirrored tab-click handlers together. Their styling differs per side, though, and initView selects the accompany tab without restyling it, so sharing that code would change behaviour. I leave it alone. The duration-in-minutes expression also appears twice, but it is a single division and gains nothing from a helper.

Edge cases stay as they are. A count of exactly 10000 fails the strict comparison and still prints "10000". A count of 25000 gives formatWan(25000.0) = "2.50" and so "2.50W", the same as before. A count of 123456 gives "12.35W" under both the old and new code, because formatWan is untouched. Small values such as 42 print "42". The text of the header and of each card is identical before and after. Only the place where the rule lives changes, and no caller of the fragment is affected, since the helper is private and openDayDetail, onBackClick and newInstance keep their signatures.

A test should pin down the boundary: 10000 gives "10000", 10001 gives "1.00W", 25000 gives "2.50W", and a small count such as 0 gives "0". It should run for both the header path through showDetail and the card path through addItemView, so that the two paths are confirmed to share the rule.

@@ -260,20 +260,8 @@
         if (detail != null) {
             // Seconds are shown as minutes by dividing by 60.
             textviewDurationMunites.setText(detail.getSeconds() / 60 + "");
-            // Counts above 10000 are shown in units of ten thousand with a W suffix, so 25000
-            // becomes "2.50W". A count of exactly 10000 still prints as the raw number.
-            if (detail.getFansGet() > 10000) {
-                textviewFansCount.setText(formatWan(detail.getFansGet()) + "W");
-
-            } else {
-                textviewFansCount.setText(detail.getFansGet() + "");
-            }
-            if (detail.getDiamondGet() > 10000) {
-                textviewMeipiaoCount.setText(formatWan(detail.getDiamondGet()) + "W");
-
-            } else {
-                textviewMeipiaoCount.setText(detail.getDiamondGet() + "");
-            }
+            textviewFansCount.setText(formatCount(detail.getFansGet()));
+            textviewMeipiaoCount.setText(formatCount(detail.getDiamondGet()));
 
             // Clears the room cards from any previous call so repeated showDetail calls do not
             // stack them. If roomInfos is null, the list stays empty and the empty view and tabs
@@ -390,18 +378,8 @@
         }
         // Card duration is shown in minutes, computed the same way as the header total.
         textviewTotalDuration.setText(info.getSeconds() / 60 + "");
-        if (info.getFansGet() > 10000) {
-            textviewFansCount.setText(formatWan(info.getFansGet()) + "W");
-
-        } else {
-            textviewFansCount.setText(info.getFansGet() + "");
-        }
-        if (info.getDiamondGet() > 10000) {
-            textviewMeipiaoCount.setText(formatWan(info.getDiamondGet()) + "W");
-
-        } else {
-            textviewMeipiaoCount.setText(info.getDiamondGet() + "");
-        }
+        textviewFansCount.setText(formatCount(info.getFansGet()));
+        textviewMeipiaoCount.setText(formatCount(info.getDiamondGet()));
 
         // One TagTextView is created per tag, added to layoutTag, and then given its tag object
         // through setTag. A null tag list adds nothing.
@@ -414,6 +392,17 @@
         }
     }
 
+    /**
+     * Counts above 10000 are shown in units of ten thousand with a W suffix, so 25000 becomes
+     * "2.50W". A count of exactly 10000 still prints as the raw number.
+     */
+    private String formatCount(Number count) {
+        if (count.doubleValue() > 10000) {
+            return formatWan(count.doubleValue()) + "W";
+        }
+        return String.valueOf(count);
+    }
+
     final void openDayDetail(LiveStatisticsInfo info, View view) {
         // Opens the statistics detail activity for the tapped card's day.
         ActivityNavigator.startLiveStatisticsDetail(getActivity(), false, info.getDay());
